The fifth grid-picker page wires its nine buttons and handles taps through long copy-pasted code. There are nine button locals with nine lookups and nine listener calls, then nine switch cases. Each case rebuilds the same MainActivity intent and differs only in the number it sends. Adding or renumbering a grid means touching several scattered spots, and a slip in one case would send the wrong grid without anyone noticing. The page should keep behaving exactly as now: grid37 to grid45 send 37 to 45 under "GridSelectorCode", and other views start nothing. The id-to-number rule should be stated once.

Today the fragment does two repetitive jobs. In onCreateView it declares nine ImageButton locals, b1 to b9, and looks each one up by id, grid37 through grid45. It then calls setOnClickListener(this) on each. In onClick it switches on v.getId() with nine cases. Every case assigns a new Intent for com.minebex.filter.toc.MainActivity to the public intent field, puts the grid number under "GridSelectorCode", and calls startActivity(this.intent). The only thing that varies across those nine cases is the integer literal, and it always equals the number in the id. grid37 sends 37, and grid45 sends 45.

The weakness is that the rule "the id's number is the code" is written out nine times by hand, not stated once. The comments already admit that a new button needs three coordinated changes: an id in the layout, a lookup plus listener call, and a new case. One case also has a stray blank line before its break, which shows the cases were copied and touched one by one. If someone renumbers the page, or copies this fragment for another page, a literal can easily be left stale. Nothing would flag it, because every case still compiles and still launches MainActivity.

I want the nine ids listed once, in grid order, in a static array. I also want one constant for the code that the first entry sends. The codes on this page are consecutive from 37 to 45, so the position in the array fully decides the code: the code is the first code plus the index. With that, onCreateView can loop over the array to look up each button and attach the listener. onClick can scan the array for the tapped view's id and launch with the matching code.

I also pull the launch into a small private helper that takes the grid number. It builds the Intent, stores it in the intent field, puts the extra and calls startActivity. That keeps the exact sequence of the old cases, including writing through the public field. Other code may read that field, so it stays public, keeps its name and keeps its type. Its meaning also stays the same: the last Intent launched from this page.

I weighed a second array of explicit codes next to the id array, instead of a base constant plus index. That would allow non-consecutive numbers. But every number on this page is consecutive, and the class comment itself describes the page as grids 37 to 45. A parallel array would reintroduce the risk of two lists drifting apart. The base constant is simpler, and its comment says plainly that array order must follow the grid numbers.

I also considered keeping the switch and having each case call the helper with its number. That removes the intent-building duplication but keeps nine cases that repeat the number from the id. It also leaves lookup, listener and case as three places to keep in step. Scanning the id array covers both methods from one list. Nine entries make a linear scan trivially cheap for a tap handler. A map from id to code would be heavier than this needs.

The behaviour must not shift anywhere. Take a tap on the button with id grid40. At present, the switch reaches case R.id.grid40 and calls putExtra("GridSelectorCode", 40). In the new form, grid40 sits at index 3 of the array, so the helper gets 37 + 3 = 40 and the same extra goes out. For a tap on grid45, the old case sends 45. The new code finds index 8 and sends 37 + 8 = 45. Both start MainActivity once per tap, as before.

Views whose id is not in the list also need care. The old switch sends them to default, which does nothing. In the new onClick the loop finds no match and the method simply ends, so nothing starts and the intent field is left untouched, as it was under default. On a match the method returns right after launching, so one tap can never trigger two launches, even in theory.

Failure modes in onCreateView should also stay as they are. Previously, a missing id made findViewById return null, and the matching setOnClickListener call threw. A view of the wrong type failed at the ImageButton cast. I keep the ImageButton cast in the loop and call setOnClickListener on the result directly. A missing id still throws at the listener call, and a wrong type still fails at the cast, so the existing comment about the layout needing grid37 to grid45 stays true. The buttons are still attached in the same order, grid37 first. That order never mattered, but it is kept.

Some comments have to follow the code. The field comment says every onClick case assigns a fresh Intent, and there will be no cases. I reword it to say every launch does. The comment above the switch about unlisted ids reaching default becomes a note that they match no entry and start nothing. The remark that a new button needs a new case disappears. In its place, the array's own comment records that the ids run grid37 to grid45 in order. The comments about the b1 to b9 locals go away along with the locals. The note that all buttons share this fragment as listener stays above the loop, because it is still true.

The static array reads R.id fields when the class initialises, which is fine because R is loaded by then. This form also no longer requires the ids to be compile-time constants, which a switch does. That is a small extra robustness gain, not the reason for the change. The class keeps its header comment about wiring nine grid buttons, and that stays accurate.

The adapter only constructs this fragment with new GridSelectorFiveFragment() for position 4, and it never touches the buttons or onClick. So no caller notices any difference. MainActivity probably reads "GridSelectorCode" as an int and maps it to a layout. The key and the values 37 to 45 are exactly what it receives today, so nothing on that side needs checking beyond confirming it still gets ints.

A test should pin down the mapping end to end. Inflate the fragment, click each of the nine buttons in turn, and check that the started Intent targets MainActivity with "GridSelectorCode" equal to 37 through 45 respectively. After each click the public intent field should be the one just started. Clicking a view with some other id should start nothing and leave the field as it was. A layout missing one of the ids should still fail during onCreateView, not silently skip that button.

@@ -23,10 +23,24 @@
 @SuppressLint("NewApi")
 public final class GridSelectorFiveFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Every onClick case assigns a fresh Intent here before launching, so no extra from an earlier
-	 * tap is carried over.
+	 * Every launch assigns a fresh Intent here before starting MainActivity, so no extra from an
+	 * earlier tap is carried over.
 	 */
 	public Intent intent;
+
+	/**
+	 * Code sent by the first button in GRID_IDS. Each later button sends one more, so the order of
+	 * that array must follow the grid numbers.
+	 */
+	private static final int FIRST_GRID_CODE = 37;
+
+	/**
+	 * Ids of the nine grid buttons on this page, grid37 to grid45 in order. A tap on the button at
+	 * index i sends FIRST_GRID_CODE + i.
+	 */
+	private static final int[] GRID_IDS = { R.id.grid37, R.id.grid38,
+			R.id.grid39, R.id.grid40, R.id.grid41, R.id.grid42, R.id.grid43,
+			R.id.grid44, R.id.grid45 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -36,112 +50,38 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.layout_five, null);
 
-		// Nine locals, one per button; they are only used to attach the listener and are dropped
-		// after this method.
-		ImageButton b1;
-		ImageButton b2;
-		ImageButton b3;
-		ImageButton b4;
-		ImageButton b5;
-		ImageButton b6;
-		ImageButton b7;
-		ImageButton b8;
-		ImageButton b9;
-		// Local names restart at b1, so b1 is grid37 and b9 is grid45. The code sent comes from
-		// the id, not the variable name.
-		b1 = (ImageButton) rootView.findViewById(R.id.grid37);
-		b2 = (ImageButton) rootView.findViewById(R.id.grid38);
-		b3 = (ImageButton) rootView.findViewById(R.id.grid39);
-		b4 = (ImageButton) rootView.findViewById(R.id.grid40);
-		b5 = (ImageButton) rootView.findViewById(R.id.grid41);
-		b6 = (ImageButton) rootView.findViewById(R.id.grid42);
-		b7 = (ImageButton) rootView.findViewById(R.id.grid43);
-		b8 = (ImageButton) rootView.findViewById(R.id.grid44);
-		b9 = (ImageButton) rootView.findViewById(R.id.grid45);
-
 		// All nine buttons share this fragment as listener, so onClick can only tell them apart by
 		// view id.
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			ImageButton button = (ImageButton) rootView.findViewById(GRID_IDS[i]);
+			button.setOnClickListener(this);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each case sends the number in its id under "GridSelectorCode". Unlisted ids reach
-		// default and start nothing.
-		switch (v.getId()) {
-		// grid37 sends 37, and each following case keeps the same rule up to grid45 sending 45. A
-		// new button needs both an id in the layout, a findViewById plus setOnClickListener above,
-		// and a case here.
-		case R.id.grid37:
-			// The intent field is overwritten per click and holds only the last one launched.
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 37);
-			// Each tap builds and launches a separate MainActivity start, so tapping twice starts
-			// it twice.
-			startActivity(this.intent);
-			break;
-		case R.id.grid38:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 38);
-			startActivity(this.intent);
-			break;
-		case R.id.grid39:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 39);
-			startActivity(this.intent);
-			break;
-		case R.id.grid40:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 40);
-			startActivity(this.intent);
-			break;
-		case R.id.grid41:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 41);
-			startActivity(this.intent);
-			break;
-		case R.id.grid42:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 42);
-			startActivity(this.intent);
-
-			break;
-		case R.id.grid43:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 43);
-			startActivity(this.intent);
-			break;
-		case R.id.grid44:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 44);
-			startActivity(this.intent);
-			break;
-		case R.id.grid45:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 45);
-			startActivity(this.intent);
-			break;
-		default:
-			break;
+		// Each grid button sends the number in its id under "GridSelectorCode": grid37 sends 37 up
+		// to grid45 sending 45. Unlisted ids match no entry and start nothing.
+		int id = v.getId();
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			if (GRID_IDS[i] == id) {
+				launchGrid(FIRST_GRID_CODE + i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Starts MainActivity with the given grid number in the "GridSelectorCode" extra. Each call
+	 * builds and launches a separate start, so tapping twice starts it twice.
+	 */
+	private void launchGrid(int gridCode) {
+		// The intent field is overwritten per launch and holds only the last one started.
+		intent = new Intent(getActivity(),
+				com.minebex.filter.toc.MainActivity.class);
+		intent.putExtra("GridSelectorCode", gridCode);
+		startActivity(this.intent);
+	}
 }
